The mode dialog keeps the five blocking modes in step with its five radio buttons in two separate places: one hand-written switch that preselects a button from the stored mode, and another that turns the checked button back into a mode string. Adding, renaming or reordering a mode means editing both, and they can drift apart without notice. The mapping between modes and buttons should be stated once. Behaviour must stay exactly as it is.

Today the string-to-button link for the blocking modes is written out twice in showModesDialog. First, five RadioButton locals are looked up and a switch on the stored MODE string checks one of them. Then the RadioGroup listener switches on the checked id and assigns modes[0] through modes[4]. The modes array is already documented as lining up with the five buttons by index, but nothing in the code enforces that order. The order only holds because both switches happen to repeat it. A sixth mode would need matching cases in two switches and a new local, so it is easy to update one and forget the other.

I want to declare, right after modes, a parallel array of the radio button ids in the same order. Both directions then become a short loop over the shared index. To preselect, I find the index whose modes entry equals the stored mode and check the button with the matching id. In the listener, I find the index whose id equals the checked id and assign the matching modes entry. I considered a Map from string to id. But the listener also needs the reverse lookup, so that would mean two maps or a scan anyway. Two parallel arrays fit the index contract the modes comment already describes. The per-button locals are only used by the preselect switch, so they go away. The button is fetched by id only when it is needed.

Behaviour has to match exactly. The preselect still runs before setOnCheckedChangeListener, so the initial check does not go through the listener. The comment about Update keeping the stored mode stays true. A stored value that matches no entry checks nothing, as the switch without a default did. The loop also tolerates a null mode, because equals is called on the array entry. In the listener, an id that matches none of the five leaves blockingMode unchanged. That includes the -1 a RadioGroup reports when its check is cleared. The existing comment above the listener already says this and stays accurate. Nothing is persisted differently: MODE still receives one of the same five strings, so saved preferences remain compatible.

Two examples. With "white" stored, the old code reaches case "white" and checks the white button. The new loop matches at index 3, looks up R.id.radioWhite and checks that button. The same happens at Update time: tapping the unsaved button gives blockingMode "unsaved" under the switch and under the loop, since index 1 holds both R.id.radioUnsaved and "unsaved". A stored value such as "blocked" checks nothing under either version.

A test should open the dialog for each of the five stored modes and assert that the matching button is checked. It should then click each button followed by Update, and assert that MODE and the label hold the corresponding string. That pins the array order, so any future reordering of one array without the other fails at once.

@@ -73,6 +73,11 @@
      * stores and what showModesDialog compares against when preselecting.
      */
     String[] modes = {"all", "unsaved", "black", "white", "cancel"};
+    /**
+     * Radio button ids in the dialog, in the same order as modes, so one index links a stored mode
+     * to its button in both directions.
+     */
+    int[] modeButtonIds = {R.id.radioAll, R.id.radioUnsaved, R.id.radioBlack, R.id.radioWhite, R.id.radioCancel};
     int adCounter = 0;
     RelativeLayout shimmer;
 
@@ -354,31 +359,14 @@
         // The back key closes it like Cancel, without saving.
         modesDialog.setCancelable(true);
 
-        RadioButton all = modesDialog.findViewById(R.id.radioAll);
-        RadioButton unsaved = modesDialog.findViewById(R.id.radioUnsaved);
-        RadioButton black = modesDialog.findViewById(R.id.radioBlack);
-        RadioButton white = modesDialog.findViewById(R.id.radioWhite);
-        RadioButton cancel = modesDialog.findViewById(R.id.radioCancel);
-
         String mode = sharedPreferences.getString("MODE", "black");
         blockingMode = mode;
 
-        switch (mode) {
-            case "all":
-                all.setChecked(true);
-                break;
-            case "unsaved":
-                unsaved.setChecked(true);
-                break;
-            case "black":
-                black.setChecked(true);
-                break;
-            case "white":
-                white.setChecked(true);
-                break;
-            case "cancel":
-                cancel.setChecked(true);
-                break;
+        for (int index = 0; index < modes.length; index++) {
+            if (modes[index].equals(mode)) {
+                RadioButton button = modesDialog.findViewById(modeButtonIds[index]);
+                button.setChecked(true);
+            }
         }
 
         RadioGroup radioGroup = modesDialog.findViewById(R.id.radioGroup);
@@ -389,22 +377,10 @@
 
                 // Maps the checked button id to its modes entry; an id outside these five leaves
                 // blockingMode unchanged.
-                switch (i) {
-                    case R.id.radioAll:
-                        blockingMode = modes[0];
-                        break;
-                    case R.id.radioUnsaved:
-                        blockingMode = modes[1];
-                        break;
-                    case R.id.radioBlack:
-                        blockingMode = modes[2];
-                        break;
-                    case R.id.radioWhite:
-                        blockingMode = modes[3];
-                        break;
-                    case R.id.radioCancel:
-                        blockingMode = modes[4];
-                        break;
+                for (int index = 0; index < modeButtonIds.length; index++) {
+                    if (modeButtonIds[index] == i) {
+                        blockingMode = modes[index];
+                    }
                 }
             }
         });
